Saving and restoring the registry's state crashes with opaque errors on malformed input. If the view passed to consumeRegistry has no parent, or its parent is not a View, the call fails with a bare NullPointerException or ClassCastException. When the registry is saved, a null entry value fails inside the list copy, and a value that is not a List fails with a cast error that does not name the key. When state is restored, entries that do not read back as a list reach the registry as null lists. Unusable views should fail with a clear message. Null entries should be left out when saving, other non-list values should be rejected naming the key, and unreadable restored entries should be skipped.

consumeRegistry takes the parent returned by view.getParent() and casts it straight to View, then reads a tag from it. Two ordinary situations break this. If the view is not attached, getParent() returns null. The cast succeeds, and the next line, getTag on viewWithSavedState, throws a NullPointerException. If the view is the root of a window, its parent is a ViewParent that is not a View, and the cast throws a ClassCastException. Neither message says the real problem, which is that this method needs a View parent to derive a key from.

I want both cases to fail early with an IllegalStateException whose message states the cause. For the null parent the message is "Cannot derive a saved state key: the view has no parent". For a non-View parent, the message names the parent's class and says it is not a View. It is still an exception, because the method has no key to offer without that parent. Making up a key, or returning a registry that does nothing, would hide the mistake and quietly drop state. IllegalStateException fits because the problem is the view's attachment state, not a bad argument value. Any caller that reaches either branch crashes today anyway, so a caller that works now sees no difference.

The save path is toBundleMap. It reads each entry's value as a List and passes it to putParcelableArrayList, copying it into an ArrayList when needed. For a null value, the instanceof ArrayList test is false, so the code calls new ArrayList(null), which throws a NullPointerException. A null value has nothing to restore, so I leave that key out of the Bundle. A crash while saving instance state takes the whole app down, and the entry carries no information. On restore the key is simply absent, which is how the registry already sees a key that was never saved.

A value that is not a List is different. It means a provider produced something the Bundle cannot store as a list, and dropping it silently would lose real state. Today it fails with a ClassCastException from the (List) cast, which does not say which entry was bad. I keep it a failure but throw an IllegalArgumentException that quotes the key and names the value's class, so the faulty provider can be found. Only the exception type and message change for this input. The copy into an ArrayList for other List implementations stays as it is.

I leave the key cast in toBundleMap alone. A key that is not a String is a contract break in the registry itself, and this change is about entry values.

The restore path is fromBundle. It walks bundle.keySet() and calls getParcelableArrayList for each key. That call returns null when the value is absent, or when it is not an ArrayList, because Bundle catches the ClassCastException and returns null. The current code puts that null into the map anyway, so the registry receives a restored map with null lists in it, and probably fails later when a consumer asks for that key. Skipping such entries gives the registry a map of real lists only. The LinkedHashMap still keeps the Bundle's key order for the entries that remain, so the existing comment about order stays true.

The Bundle under the prefixed key is normally written by toBundleMap. After this change, toBundleMap never writes a null list, so malformed restored entries are probably rare. They could come from another component that stored something under the same key. Skipping them costs nothing and keeps the registry's input well formed.

I thought about validating each list element with isSaveableValue before putting it into the Bundle. The registry is built with isSaveable as its filter, so it probably checks values as providers register them. Checking again here would duplicate that and could reject values the registry deliberately accepts, so I do not. I also considered turning an empty restored map into null before create. That would change what the registry sees for an empty Bundle, which is not part of this task.

For the class name in messages I use getClass().getName() directly at the two call sites. In both places the object is already known to be non-null: the non-View parent branch runs after the null check, and the non-List value branch runs after the null-value skip. A shared helper would only need a null branch that never runs.

The header comment describes what the class does. I extend it to cover the new behaviour: consumeRegistry throws IllegalStateException for a missing or non-View parent, saving leaves out null values and rejects non-list values with an IllegalArgumentException naming the key, and restoring skips entries that do not read back as a list. The comment in toBundleMap that said each value must be a List stays accurate, but it is split now that the check is explicit.

Here are two concrete inputs. Say the registry's performSave returns a map with "a" mapped to null and "b" mapped to a list of one String. Today toBundleMap reaches "a" and throws a NullPointerException from new ArrayList(null), whichever entry it iterates first. With the new lines it skips "a" and returns a Bundle holding only "b" with its one-element list. If instead "a" maps to the String "x", today's code throws a ClassCastException. The new code throws an IllegalArgumentException with the message: Saved state for key "a" must be a List, but was java.lang.String.

On restore, take a Bundle where "k" holds an Integer and "m" holds an ArrayList with two elements. Today fromBundle returns a map where "k" maps to null and "m" maps to the list. The new code returns a map with only "m".

A test should cover each of these. consumeRegistry with an unattached view should throw IllegalStateException with the no-parent message. With a view whose parent is a plain ViewParent, it should throw IllegalStateException naming that class. toBundle over a registry whose saved map holds a null value should produce a Bundle without that key. A non-list value should throw IllegalArgumentException whose message contains the key. A restored Bundle with a non-list value under one key should lead to a registry that has nothing restored for that key and still restores the other keys normally.

Nothing about the key format changes. Tags and ids map to "SaveableStateRegistry:" plus the same suffix as before, and lists that are already valid are written exactly as they are today. State saved by the current code still restores, and providers registered under existing keys keep working.

@@ -3,7 +3,11 @@
  * Bundle under a prefixed key, converts it to a map, and builds a registry that uses isSaveable as
  * its filter. If no provider exists under the key, it registers one that saves the registry back
  * into a Bundle. The returned disposable unregisters that provider only when this call registered
- * it. consumeRegistry derives the key from the parent view's tag or id.
+ * it. consumeRegistry derives the key from the parent view's tag or id, and fails with an
+ * IllegalStateException when the view has no parent or its parent is not a View. When saving,
+ * entries whose value is null are left out and an entry whose value is not a List fails with an
+ * IllegalArgumentException naming the key; when restoring, entries that do not read back as a
+ * list are skipped.
  */
 package unnamed;
 
@@ -47,6 +51,16 @@
 
    public static final DisposableSaveableRegistry consumeRegistry(View view, StateRegistryOwner owner) {
       ViewParent parent = view.getParent();
+      // The key is read from the parent, so the view must sit directly under a View. A detached
+      // view, or one whose parent is the window's root rather than a View, has no such parent.
+      if (parent == null) {
+         throw new IllegalStateException("Cannot derive a saved state key: the view has no parent");
+      }
+
+      if (!(parent instanceof View)) {
+         throw new IllegalStateException("Cannot derive a saved state key: the view's parent is " + parent.getClass().getName() + ", not a View");
+      }
+
       View viewWithSavedState = (View)parent;
       // A String tag is preferred; otherwise the view id is used, so id 42 gives the key
       // "SaveableStateRegistry:42".
@@ -118,9 +132,21 @@
 
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          String key = (String)entry.getKey();
-         List list = (List)entry.getValue();
-         // Each value must be a List; any list that is not an ArrayList is copied, since the
-         // Bundle call takes an ArrayList.
+         Object value = entry.getValue();
+         // A null value holds nothing to restore, so the key is left out rather than failing
+         // inside the ArrayList copy.
+         if (value == null) {
+            continue;
+         }
+
+         // Each value must be a List; anything else is reported with its key, since the Bundle
+         // has no way to store it as a list.
+         if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Saved state for key \"" + key + "\" must be a List, but was " + value.getClass().getName());
+         }
+
+         List list = (List)value;
+         // Any list that is not an ArrayList is copied, since the Bundle call takes an ArrayList.
          bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList)list : new ArrayList(list));
       }
 
@@ -133,6 +159,13 @@
 
       for (String key : bundle.keySet()) {
          ArrayList list = bundle.getParcelableArrayList(key);
+         // getParcelableArrayList gives null for a missing value or one that is not an ArrayList.
+         // Such an entry has nothing the registry can use, so it is skipped instead of being
+         // handed on as a null list.
+         if (list == null) {
+            continue;
+         }
+
          map.put(key, list);
       }
 
